If someone picks a creation mode, changes their mind and picks another before the timings are logged, the whole measurement is thrown away, so flows with a change of mind go missing from the latency data. Let the mode be picked again: the last pick and its time should be what is reported. Also, a flow whose start was never timed should send nothing, however many picks it has.

recordMode stores the mode and appends the current time every time it is called with a creationFlow set. logTimings appends one more time and only reports when the list holds exactly three entries. The count therefore doubles as the check that the sequence was complete, and a second pick breaks it. The comment in logTimings says so itself: a second recordMode makes four entries and nothing is sent. Picking twice is ordinary behaviour in a flow that offers several modes, so this loses valid measurements, and probably those of the more hesitant users in particular.

Take a start at 1000, picks at 1200 and 1300, and logging at 1500. Today the list becomes 1000, 1200, 1300, 1500, the size test fails and the data is dropped. I want 1000, 1300, 1500, with selectedMode holding the second pick. The mode field already behaves as last pick wins, because it is simply overwritten, so the time should follow the same rule. Keeping the first pick's time would pair the new mode with a moment at which something else was chosen. Relaxing the size test to accept more than three entries is the other obvious route, but then logTimings would have to work out which entries count, and the fixed positions it reads would stop being meaningful. Keeping the selection in one slot leaves the size test and the reporting alone.

The slot is index 1, which only makes sense if index 0 is the start. Without a start, the present code can be fooled: picks at 1200 and 1300 and logging at 1500 give three entries, the test passes, and the session start is set to 1200, which is a pick and not a start. Simply overwriting index 1 from the second pick on would extend that mistake to three or more picks. So a pick that arrives with an empty list stores no time. In that example only 1500 is in the list at the size test, and nothing is sent. The mode is still stored in that case, as it is now.

A single pick after a start is unaffected: 1000, 1200 and 1500 still come out as the three ticks. A call with no creationFlow is still ignored completely. The signature of recordMode stays the same, so callers need no change. I put the placement rule in a small private method so that recordMode keeps reading as mode plus time, and the example comment in logTimings has to change because its last sentence becomes false.

Tests should use a controllable clock and pin down four sequences: one pick, two picks with the later mode and time reported, three picks to show that the slot keeps being replaced, and two picks without a start, where the session receives no event. A start followed directly by logging, with no pick, should also still send nothing.

@@ -50,11 +50,30 @@
         this.pendingFlow = this.loggerFactory.newSession(294);
     }
 
+    /**
+     * Records the picked mode and the time of the pick. The mode may be picked again until
+     * logTimings runs: the last pick wins, and its time replaces the earlier one.
+     */
     public final void recordMode(CreationMode mode) {
         // With no creationFlow set, neither the mode nor a timestamp is recorded.
         if (this.creationFlow != null) {
             this.selectedMode = mode;
-            this.timestamps.add((Object)this.clock.now().toEpochMilli());
+            this.markSelection(this.clock.now().toEpochMilli());
+        }
+    }
+
+    /**
+     * Keeps the selection mark at index 1, behind the start mark. Without a start mark nothing is
+     * stored, so that a pick is never taken for the start of the flow.
+     */
+    private void markSelection(long epochMilli) {
+        if (this.timestamps.isEmpty()) {
+            return;
+        }
+        if (this.timestamps.size() == 1) {
+            this.timestamps.add((Object)epochMilli);
+        } else {
+            this.timestamps.set(1, (Object)epochMilli);
         }
     }
 
@@ -67,8 +86,9 @@
         this.timestamps.add((Object)this.clock.now().toEpochMilli());
         ArrayList arrayList = this.timestamps;
         // Example: start at 1000, record at 1200 and log at 1500 give ticks of 1000, 1200 and
-        // 1500, with the session start set to 1000. A second recordMode would make four entries,
-        // and nothing would be sent.
+        // 1500, with the session start set to 1000. A second recordMode at 1300 moves the middle
+        // tick to 1300. If startTiming or recordMode was left out, there are fewer than three
+        // entries, and nothing is sent.
         if (arrayList.size() == 3) {
             loggingSession.setStartTime((Long)arrayList.get(0));
             MessageBuilder modeBuilder = CreationModeInfo.DEFAULT_INSTANCE.newBuilderForType();
